A creature's particle burst (mode 5, started by onMoved) never ends. Once all 15 particles have been spawned and have finished, the creature stays frozen on frame 0 in mode 5 for good. A later move cannot start a second burst either, because the spawn count is never reset.

The burst should behave like a one-off effect. When its last particle is gone, the creature should go back to whatever it was doing before the move. Each new move made after a burst has finished should produce a fresh burst of 15 particles.

Today onMoved only sets layer to 5 and does nothing else. In update, the layer-5 branch pins frame to 0 and adds one AnimatedSprite per tick while burstCount is below 15. Nothing in that branch ever changes layer again, and the comment there says so: the mode does not end on its own. Finished particles are removed at the top of update, so the creature ends up showing frame 0 with no particles and no way out short of a setWaypoints call. burstCount is zeroed only in the constructor. After one burst it stays at 15, so a second onMoved either does nothing because the layer is already 5, or enters mode 5 and spawns nothing.

The first example is a creature wandering in mode 2 that gets onMoved. Today it spawns 15 particles over 15 ticks and then sits in layer 5 forever. A second onMoved leaves it there with burstCount still 15 and no new particles. After the change it spawns the same 15 particles. On the tick when the last one is removed from effects3, layer goes back to 2 and wandering continues. A later onMoved then zeroes burstCount and spawns 15 new particles.

I need to remember which mode the burst interrupted. I will add a byte field, layerBeforeBurst, next to burstCount. onMoved sets it from the current layer when it starts a burst and zeroes burstCount at the same moment, so each burst counts from zero. If the layer is already 5, onMoved does nothing at all. Without that guard, a second move during a running burst would store 5 as the layer to return to, and the creature could never leave mode 5. For a move during a burst this matches today's behaviour exactly, because setting layer 5 again was already a no-op.

The end condition goes into update's layer-5 branch as an else beside the spawn test. Once burstCount has reached 15 and effects3 is empty, layer is set back to layerBeforeBurst. The particle loop at the top of update runs before the mode branch, so the tick that retires the last particle is also the tick that ends the burst. The existing behaviour of setting enabled when the list empties stays as it is.

An alternative would be to always drop back to idle mode 0, or to mode 2 the way mode 3 does. That would discard what the creature was doing. Restoring the saved layer is simpler and more faithful. The layer-5 branch never touches stateTimer, so the interrupted mode resumes from the same step in its own frame table, and no timer needs saving.

There is one case to think about. If the burst interrupts a mode-3 strike sequence, that sequence resumes where it was. If its strike step had not yet been reached, the targets are still struck later, once. They are never struck twice, because stateTimer is not rewound. If setWaypoints is called during a burst, it moves the layer to 3 and the burst is abandoned; the saved layer is simply ignored. The next onMoved overwrites it and zeroes burstCount, so nothing stale carries over. Layer 1, which matches no branch, is restored as 1, and it keeps showing frame 0 just as before. If a particle never reports finished, effects3 never empties and the burst never ends, which is no worse than today.

Some comments become false and need mending. The burstCount field comment says only the constructor zeroes it. The header comment describes mode 5 without an end. The branch comment in update says the mode does not end. The onMoved doc needs to describe the remembered layer and the guard.

A test should put a creature in layer 2, call onMoved, and keep calling update until effects3 is empty. It should then check that layer is 2 again and burstCount is 15. A second onMoved should bring burstCount back to 0 and layer to 5. A further test should call onMoved twice in a row and check that the burst still returns to the original layer rather than staying in 5.

@@ -4,8 +4,9 @@
  * stateTimer through that mode's table to pick the sprite-sheet frame. Mode 3 (started by
  * setWaypoints) strikes every target in the given vector at one fixed step, then falls back to
  * mode 2. Mode 5 (started by onMoved) spawns up to 15 randomly placed particle sprites that update
- * retires when finished. render draws the chosen frame with the inherited effect lists around it
- * and then the particles, while drawAt draws a fixed preview plus an icon; every index and offset
+ * retires when finished, and once the last one is gone it returns to the mode it interrupted.
+ * render draws the chosen frame with the inherited effect lists around it and then the particles,
+ * while drawAt draws a fixed preview plus an icon; every index and offset
  * comes from constants14, which the static initializer fills once.
  */
 package unnamed;
@@ -52,10 +53,17 @@
     public byte[][] moveFrames;
 
     /**
-     * Number of mode-5 particles spawned so far. Spawning stops once it reaches 15, and this class
-     * only increments it after the constructor zeroes it.
+     * Number of mode-5 particles spawned so far. Spawning stops once it reaches 15. The
+     * constructor zeroes it, update increments it, and onMoved zeroes it again whenever a new
+     * burst starts.
      */
     public byte burstCount;
+
+    /**
+     * Layer that was active when onMoved started the current mode-5 burst. update switches back
+     * to it once all 15 particles have been spawned and have finished.
+     */
+    public byte layerBeforeBurst;
 
     /**
      * Targets hit during mode 3; update casts each element to Actor2 when it passes them to
@@ -447,7 +455,8 @@
                         // else branch below.
                         if(isNotEqual6(currentLayer, (constants14[4] << constants14[4] << constants14[4]))) {
                             // Layer 5 holds frame 0 and adds one particle per update until
-                            // burstCount reaches 15. The mode does not end on its own.
+                            // burstCount reaches 15. When all of them have finished, the mode
+                            // ends and the interrupted layer resumes.
                             if(!isNotEqual6(currentLayer, constants14[8])) {
                                 this.frame = (byte)((byte)constants14[1]);
                                 Creature2 creature = this;
@@ -462,6 +471,11 @@
                                     // 12 and y − 30, so particles cluster above and around the
                                     // creature. The last argument is 0.
                                     creature.effects3.addElement(new AnimatedSprite((creature.x - constants14[14] + Trig.abs(random.nextInt() % constants14[21])), (creature.y - constants14[30] + Trig.abs(random.nextInt() % constants14[31])), (constants14[1])));
+                                } else if(isZero31(this.effects3.size())) {
+                                    // Every particle has been spawned and retired, so the burst
+                                    // is over. Mode 5 never touches stateTimer, so the restored
+                                    // mode continues from the step it was on.
+                                    this.layer = this.layerBeforeBurst;
                                 }
                             }
                         } else {
@@ -529,11 +543,17 @@
     }
 
     /**
-     * Any move switches to mode 5, the particle burst, whatever the target coordinates are. The
-     * coordinates are not used.
+     * Any move starts mode 5, the particle burst, whatever the target coordinates are. The
+     * coordinates are not used. A move during a running burst changes nothing; otherwise the
+     * current layer is remembered for update to return to, and the particle count starts again
+     * from zero.
      */
     public final void onMoved(int targetX, int targetY) {
-        this.layer = (byte)((byte)constants14[8]);
+        if(isNotEqual6(this.layer, constants14[8])) {
+            this.layerBeforeBurst = this.layer;
+            this.burstCount = (byte)((byte)constants14[1]);
+            this.layer = (byte)((byte)constants14[8]);
+        }
     }
 
     private static boolean isGreater5(int param1, int param2) {
